Three of the server tests in the chapter 7 test class stop their server only when every check before that point passes. If an assertion fails or a client call throws, the server thread keeps running and its port stays bound. That includes the fixed port 1900. A single failing check then leaves a live server behind, which can break later tests that bind the same port and hide the real failure. The cleanup should happen whatever the outcome, as the QuoteSite test already does. The class's header comment should describe this behaviour.

Right now the kursabfrage test, the non-blocking server test and the stopped-time-server test follow the same straight-line pattern. Each starts a server on its own thread, runs its checks, and only then calls server.stopServer() and thread.join(5000). Nothing protects that last step. A failing assertEquals or assertTrue throws an AssertionError, and a client that cannot connect throws an IOException. Either way, control leaves the method before stopServer is ever reached.

The cost is concrete. In kursabfrageServerAnswersKnownSymbolsOnly, suppose getKurs("YHOO") returns something other than 12.2, say 12.3. assertEquals fails and the MultiClientServer on port 1900 keeps accepting connections in the test JVM. The next piece of code that wants port 1900 gets a bind error instead of its real result. That could be the same test run again in the same JVM, or probably another chapter's test using that port. The report then shows two failures where there is only one. The same applies if the output of StartKursabfrageClient lacks the NullPointerException line. The second assertTrue fails and the server is left behind.

The non-blocking test is a little less exposed because it asks the system for a free port through port 0. It still leaks a running server thread with an open channel when getKurs("ARBA") or getKurs("YHOO") does not give 3.1 and 12.2. A stray thread like that can also keep a runner's JVM alive longer than expected.

The class already shows the fix it wants. postingClientSendsFormToQuoteSite wraps its checks in try and calls site.close() in finally, with a comment explaining that this frees port 80 even when an assertion failed. The other three tests should do the same for their servers. I considered moving cleanup into an @After method with fields for the server and thread. The tests use three different server types, though, and each test is fully self-contained today. Inline try/finally keeps that shape and matches the existing QuoteSite test.

For the kursabfrage test, the try begins right after thread.start(). It covers the direct getKurs check and the captured client main with its assertion. The finally block calls server.stopServer() and then the bounded thread.join(5000). I keep the existing comment that the join is bounded and that the thread's end is not asserted there. Tightening that is a separate question from making cleanup reliable. The check "the port is free again" stays after the finally block. When every assertion passed, the flow is unchanged: stop, join, then build and stop a fresh server on 1900. When one failed, the AssertionError propagates after the finally has run, so the port check is skipped. That is fine because the test has already failed, and it no longer leaves a server behind.

The non-blocking test needs one reordering so that nothing that can fail sits between starting the thread and entering the try. Reading server.serverSockets.socket().getLocalPort() only needs the channel the constructor has already bound, so I read the port before creating and starting the thread. The existing comment still holds: the port is valid once the constructor has bound the channel, and the client needs it before the server thread has run. The try then holds the client creation and both getKurs checks. The finally stops the server and joins. The fresh server on the same port follows afterwards, as before. The port variable is declared outside the try so it is still in scope there.

The stopped-time-server test is the least risky of the three. Its only step before stopServer is Thread.sleep(500), which can throw InterruptedException. I still wrap the sleep in try and move stopServer and the join into finally. The rule then becomes uniform: a server started in this class is always stopped by the test that started it. assertFalse(thread.isAlive()) stays after the finally, so the check that the thread has ended is exactly as strict as before. The fresh SimpleTimeServer on the probed port still follows it.

One edge case is that stopServer itself might throw inside finally. That would replace an earlier AssertionError with its own exception. I accept this because it matches the QuoteSite test's behaviour with close(). A server that cannot be stopped is worth seeing anyway, and the test method already declares throws Exception. Another point: thread.join(5000) is now reached even after a failure. A failing run can therefore take up to five seconds longer if the server ignores the stop. That is the same bound the passing path already has.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and the comments that explain them move into the try with them. The only visible difference for someone running the tests is after a failure: the server thread is stopped, and its port released if stopServer does that, instead of lingering. The header comment says each test stops the server and joins its thread. I extend it to say this now happens even when a check on the way fails, so the class comment stays true.

A good way to confirm the behaviour is to make one expected value wrong on purpose, for example expecting 12.3 for YHOO. Run the kursabfrage test twice in the same JVM. Today the second run is probably disturbed by the server left over from the first. With the cleanup in finally, both runs should fail on the same assertion and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs the chapter 7 socket programs end to end inside the test JVM. Each test starts a server on
  * its own thread and drives it with a client class or a client's main, whose console output
- * Console.run captures. It then stops the server and joins its thread for at most 5 s. Several
- * tests build a new server on the same port right afterwards, so the old socket must have been
- * released by then.
+ * Console.run captures. It then stops the server and joins its thread for at most 5 s, and it does
+ * so even when a check on the way fails, so that a failed test does not leave a server running.
+ * Several tests build a new server on the same port right afterwards, so the old socket must have
+ * been released by then.
  */
 package telvoDor.chap7;
 
@@ -35,16 +36,21 @@
 		MultiClientServer server = new MultiClientServer(1900, new ThreadGroup("test"), KursabfrageHandler.class);
 		Thread thread = new Thread(server);
 		thread.start();
-		// YHOO is a symbol the server knows; 12.2 is the rate the handler gives for it.
-		assertEquals(Double.valueOf(12.2), new KursabfrageClient("127.0.0.1", 1900).getKurs("YHOO"));
-		String out = Console.run(() -> StartKursabfrageClient.main(new String[0]));
-		// The client main asks for a symbol the server does not answer, and it reports that as an
-		// error line carrying a NullPointerException.
-		assertTrue(out, out.contains("ERROR: java.lang.NullPointerException"));
-		server.stopServer();
-		// The join is bounded so that a server that ignores stopServer cannot hang the test; the
-		// thread's end is not asserted here.
-		thread.join(5000);
+		try {
+			// YHOO is a symbol the server knows; 12.2 is the rate the handler gives for it.
+			assertEquals(Double.valueOf(12.2), new KursabfrageClient("127.0.0.1", 1900).getKurs("YHOO"));
+			String out = Console.run(() -> StartKursabfrageClient.main(new String[0]));
+			// The client main asks for a symbol the server does not answer, and it reports that as an
+			// error line carrying a NullPointerException.
+			assertTrue(out, out.contains("ERROR: java.lang.NullPointerException"));
+		} finally {
+			// Stopping in finally releases port 1900 even when a check above failed, so one failure
+			// does not leave a server behind for the next test that binds the port.
+			server.stopServer();
+			// The join is bounded so that a server that ignores stopServer cannot hang the test; the
+			// thread's end is not asserted here.
+			thread.join(5000);
+		}
 		// the port is free again
 		new MultiClientServer(1900, new ThreadGroup("test"), KursabfrageHandler.class).stopServer();
 	}
@@ -54,18 +60,22 @@
 		// Port 0 lets the system pick a free port, which is read back through the server's
 		// channel.
 		MultiClientNonBlockingServer server = new MultiClientNonBlockingServer(0, null, KursabfrageHandler.class);
-		Thread thread = new Thread(server);
-		thread.start();
 		// The port is valid only once the constructor has bound the channel; a client needs it
 		// before the server thread has run.
 		int port = server.serverSockets.socket().getLocalPort();
-		KursabfrageClient client = new KursabfrageClient("127.0.0.1", port);
-		// One client sends both requests, so the server must keep serving a connection after its
-		// first answer.
-		assertEquals(Double.valueOf(3.1), client.getKurs("ARBA"));
-		assertEquals(Double.valueOf(12.2), client.getKurs("YHOO"));
-		server.stopServer();
-		thread.join(5000);
+		Thread thread = new Thread(server);
+		thread.start();
+		try {
+			KursabfrageClient client = new KursabfrageClient("127.0.0.1", port);
+			// One client sends both requests, so the server must keep serving a connection after its
+			// first answer.
+			assertEquals(Double.valueOf(3.1), client.getKurs("ARBA"));
+			assertEquals(Double.valueOf(12.2), client.getKurs("YHOO"));
+		} finally {
+			// The server is stopped even when a request or check above failed.
+			server.stopServer();
+			thread.join(5000);
+		}
 		new MultiClientNonBlockingServer(port, null, KursabfrageHandler.class).stopServer();
 	}
 
@@ -80,11 +90,15 @@
 		SimpleTimeServer server = new SimpleTimeServer(port);
 		Thread thread = new Thread(server);
 		thread.start();
-		// The pause lets the server thread reach its blocking accept, so the test covers stopping
-		// a server that is waiting for a client.
-		Thread.sleep(500);
-		server.stopServer();
-		thread.join(5000);
+		try {
+			// The pause lets the server thread reach its blocking accept, so the test covers stopping
+			// a server that is waiting for a client.
+			Thread.sleep(500);
+		} finally {
+			// The server is stopped even when the pause is interrupted.
+			server.stopServer();
+			thread.join(5000);
+		}
 		assertFalse(thread.isAlive());
 		new SimpleTimeServer(port).stopServer();
 	}
